Binding a forwarded-work card repeats the same few decisions again and again. Seven text views each carry their own copy of "show the value, or hide the view when it is empty", and the like, comment and share counts each carry their own copy of the fallback to a label. A change to either rule must be made in every copy, and a missed one would leave the card inconsistent. State each rule once and have every affected view follow it. What the card displays must stay exactly the same for every item.

The binding code here answers two small questions many times over. The first is whether a text view has something to show. The nickname, the user tag, the forward text, the original title, the original body, the location and the hot comment text each get five or six lines that test for emptiness, set the text and flip the visibility. The second is whether a toolbar count is worth showing as a number, and that is written out three times, for likes, comments and shares.

None of these blocks is wrong today. The trouble is that the rule exists only as a pattern spread over ten blocks, and the copies have already started to differ in form. The nickname and tag set the text and then the visibility, the forward text, titles and location do it the other way round, and the hot comment text tests for empty first while the others test for not empty. A reader has to compare them line by line to find out that these differences mean nothing.

The counts are worse to read, because each condition calls the same getter twice and a third time in its body. The check is a double negative: not empty and not equal to "0". The name of the getter is the part that matters, and it is buried in punctuation. If someone ever wants the fallback to cover another value, they must edit three conditions and keep them in step.

I want two private helpers in this class, one for each rule. bindTextOrHide takes a view and its text, and either hides the view or shows it with that text. bindCountOrLabel takes a view, a count and a label, and writes one or the other. After that each block becomes a single call that states which view gets which value, which is all that really varies between them.

I considered folding both into one helper with an optional fallback label, since both begin with an emptiness test. I reject that because they differ in two ways that matter. The count rule also treats "0" as nothing to show, while a nickname or a location that happens to be "0" must still appear as it does now. The text rule also sets the visibility, while the count blocks never touch it. A merged helper would need a flag or a null convention for both differences, and would be harder to follow than two short methods.

Another option is to put the helpers in the base holder so that other holders could use them. I leave them private here, because the duplication I can vouch for is in this class, and a wider surface would be a promise to code I am not changing. Private also means that the long video, picture and text holders extending this class are unaffected. They supply the content layout, the content height and bindForwardData, and none of those signatures moves. It is still worth checking that the base holder has no method with the same name and parameters, although that is unlikely.

The parameter type deserves some care. Most values come from getters that are probably String, but the hot comment text is a StringBuffer that is passed straight to setText. Every one of these values already goes through TextUtils.isEmpty, which accepts a CharSequence, so declaring the parameter as CharSequence fits all of them without a conversion. It also resolves to the same setText overload that the present calls use, so the hot comment does not need a toString call. The count goes through TextUtils.equals as well, which takes CharSequence too.

Take a user whose nickname is "abc" and whose title is an empty string. Under the present lines, tv_user_nickname gets "abc" and becomes VISIBLE, and tv_user_tag becomes GONE without its text being touched. Under the new lines, bindTextOrHide receives "abc" for the first view, sets it VISIBLE and writes "abc". It then receives the empty string for the second and sets it GONE without writing anything. The order of the two calls on the nickname view is swapped, but both happen synchronously in the same bind, so nothing is drawn between them.

Take the like count as the second example. With "0" the present condition fails on its second half and the view shows "点赞"; the new condition matches on TextUtils.equals and writes the same label. With "12" both versions write "12". With "00" the present code shows "00", because the comparison is with the exact string "0", and the new helper compares in the same way, so "00" still appears. A null count falls to the label in both versions, since TextUtils.isEmpty accepts null.

Recycled views are the case where a careless rewrite would go wrong. A holder that showed a location for one item may be bound next to an item with none, and then again to an item that has one. The helper therefore has to set the visibility in both branches, not only when hiding. When it hides a view it leaves the old text in place, as the present blocks do, and that is harmless because the next bind with a value overwrites the text before the view can be seen.

The getters are now read once per value instead of two or three times. For plain bean accessors, which these probably are, that makes no difference to the result. It does mean that the value tested and the value shown are always the same object, which is slightly tidier but is not the reason for the change.

The comment above the counts explains the exact match with "0" and uses "00" as its example. That explanation belongs with the rule, so it moves to the description of bindCountOrLabel instead of sitting above the first of three calls. The short Chinese markers for comments and shares stay where they are, since they still label the lines beneath them. The remark above the forward text, that the item's own title fills it and that an empty title hides it, remains true and stays as well.

I also leave the work around these blocks alone. The hot comment buffer is still built first, with the colon in front of the comment, and only then handed over. A buffer holding ":ok" is displayed as ":ok", and an empty buffer hides tv_hot_comment_content. The like icon is still chosen by the updateTextStyle call before the count is written, so that order holds too.

A test worth having binds the same holder repeatedly and checks text and visibility after each bind. For the text views it should use a value, then empty or null, then another value, so that both directions of the visibility change are covered. For the counts it should use null, an empty string, "0", "00" and "12", expecting the label for the first three and the literal value for the last two. It should also bind a location of "0" and expect it to be shown, because that pins the line between the two rules.

@@ -187,18 +187,8 @@
                 iv_user_label.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                tv_user_nickname.setText(userInfo.getNickname());
-                tv_user_nickname.setVisibility(View.VISIBLE);
-            } else {
-                tv_user_nickname.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(userInfo.getTitle())) {
-                tv_user_tag.setText(userInfo.getTitle());
-                tv_user_tag.setVisibility(View.VISIBLE);
-            } else {
-                tv_user_tag.setVisibility(View.GONE);
-            }
+            bindTextOrHide(tv_user_nickname, userInfo.getNickname());
+            bindTextOrHide(tv_user_tag, userInfo.getTitle());
 
             // Medal types 1 and 2 set badge1 or badge2 as the background, but the badge is visible
             // only when medal info exists. Its clicks are throttled to the first one in each
@@ -248,12 +238,7 @@
         }
 
         // The item's own title fills the forward text view, and an empty title hides it.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tv_forward_content.setVisibility(View.VISIBLE);
-            tv_forward_content.setText(data.getTitle());
-        } else {
-            tv_forward_content.setVisibility(View.GONE);
-        }
+        bindTextOrHide(tv_forward_content, data.getTitle());
 
         //原作
         // 原作时间
@@ -276,19 +261,8 @@
                 tv_forward_original_time.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(spContent.getTitle())) {
-                tv_forward_original_title.setVisibility(View.VISIBLE);
-                tv_forward_original_title.setText(spContent.getTitle());
-            } else {
-                tv_forward_original_title.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(spContent.getContent())) {
-                tv_forward_original_content.setVisibility(View.VISIBLE);
-                tv_forward_original_content.setText(spContent.getContent());
-            } else {
-                tv_forward_original_content.setVisibility(View.GONE);
-            }
+            bindTextOrHide(tv_forward_original_title, spContent.getTitle());
+            bindTextOrHide(tv_forward_original_content, spContent.getContent());
 
             // Shop and topic rows are always hidden here; only the group-name row can show.
             ll_shop_layout.setVisibility(View.GONE);
@@ -347,12 +321,7 @@
         }
 
         // 发布人地理位置
-        if (!TextUtils.isEmpty(data.getLocation())) {
-            tv_location_info.setVisibility(View.VISIBLE);
-            tv_location_info.setText(data.getLocation());
-        } else {
-            tv_location_info.setVisibility(View.GONE);
-        }
+        bindTextOrHide(tv_location_info, data.getLocation());
 
         // 热评
         List<RespHotComment> hotComments = data.getHotComments();
@@ -382,12 +351,7 @@
                 commetBuffer.append(String.format(":%s", comment));
             }
 
-            if (TextUtils.isEmpty(commetBuffer)) {
-                tv_hot_comment_content.setVisibility(View.GONE);
-            } else {
-                tv_hot_comment_content.setVisibility(View.VISIBLE);
-                tv_hot_comment_content.setText(commetBuffer);
-            }
+            bindTextOrHide(tv_hot_comment_content, commetBuffer);
 
             // 热评图片
             ArrayList<RespPicture> snapshotList = hotComment.getPicture();
@@ -406,26 +370,12 @@
 
         //显示点赞数
         updateTextStyle(tv_tools_love_num, (1 == data.getIsPraise()) ? R.drawable.ic_like : R.drawable.ic_unlike);
-        // Each toolbar count falls back to its label text only when the string is empty or exactly
-        // "0", so a value such as "00" still shows as a number.
-        if (!TextUtils.isEmpty(data.getPraise_num()) && !TextUtils.equals("0", data.getPraise_num())) {
-            tv_tools_love_num.setText(data.getPraise_num());
-        } else {
-            tv_tools_love_num.setText("点赞");
-        }
+        bindCountOrLabel(tv_tools_love_num, data.getPraise_num(), "点赞");
         //评论数
-        if (!TextUtils.isEmpty(data.getComments_num()) && !TextUtils.equals("0", data.getComments_num())) {
-            tv_tools_letter_num.setText(data.getComments_num());
-        } else {
-            tv_tools_letter_num.setText("评论");
-        }
+        bindCountOrLabel(tv_tools_letter_num, data.getComments_num(), "评论");
 
         //分享数
-        if (!TextUtils.isEmpty(data.getShare_num()) && !TextUtils.equals("0", data.getShare_num())) {
-            tv_tools_share_num.setText(data.getShare_num());
-        } else {
-            tv_tools_share_num.setText("分享");
-        }
+        bindCountOrLabel(tv_tools_share_num, data.getShare_num(), "分享");
         // Listeners are set after the views are filled, and the subclass hook runs last, after all
         // shared views are bound.
         bindListener(data);
@@ -567,6 +517,31 @@
         textView.setText(ssBuilder);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+     * keeps its previous text, which the next non-empty bind overwrites.
+     */
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows a toolbar count, or the label when the count is null, empty or exactly "0"; a value
+     * such as "00" still shows as a number. The visibility of the view is not touched.
+     */
+    private void bindCountOrLabel(TextView textView, CharSequence count, String label) {
+        if (TextUtils.isEmpty(count) || TextUtils.equals("0", count)) {
+            textView.setText(label);
+        } else {
+            textView.setText(count);
+        }
+    }
+
     // 扩展转发内容
     protected abstract void bindForwardData(RespFocusFlow spContent);
 }
